The row decides "is the whole day on?" in two separate ways. The "all" tap stops at the first off hour, while the redraw counts the on hours to choose the full, empty or half box. Both should rest on one count of the hour flags so they cannot drift apart.

Right now `getIsAllSel` walks `mTimeSelList` and returns false at the first hour that is off, or true after all `HOURS` entries. `refreshViews` has its own loop. That loop sets each hour cell's background and also keeps a running `selCount`. The count is then compared with `HOURS` and 0 to pick `list_box_full`, `list_box_empty` or `list_box_half`. So the idea of a full day appears twice. One copy is an early-exit scan and the other is a counter mixed into the drawing loop. If either one changes, for example to treat a null entry differently, the "all" tap could clear a day whose box is drawn as half, or the reverse.

I want one private helper that counts the hours whose flag is on. `getIsAllSel` then becomes a comparison of that count with `HOURS`. `refreshViews` gets the same count from the helper before it picks the box icon, and its loop only chooses each cell's background. I keep `getIsAllSel` rather than inlining the comparison into the centre click listener. That listener reads naturally as "clear a full day, fill any other", and the method is private, so its shape is free to change. The three-way icon choice stays exactly as it is. Only the source of `selCount` moves.

The behaviour must not change. With all 24 flags on, the old scan returns true and the old counter reaches 24. The new count is 24, so the "all" tap clears the day and the box is full. With hours 0 to 22 on and hour 23 off, the old scan returns false when it reaches index 23. The new count is 23, which is not `HOURS`, so the result is false, the tap fills the day, and the box is half. With every flag off the count is 0, so the box is empty and the tap fills the day. The page writes entries through `getTimeSelList` and then calls `refreshViews`. Both versions unbox every entry the same way, so those writes behave as before.

The count is now taken once more than before on a centre tap, once in `getIsAllSel` and again in `refreshViews`. Over 24 booleans that cost is negligible. A test should check the box drawable and the tap result for 0, 23 and 24 selected hours.

@@ -135,13 +135,21 @@
         }
     }
 
+    /**
+     * @return how many of the 24 hours are on
+     */
+    private int getSelCount() {
+        int selCount = 0;
+        for (int i = 0; i < HOURS; i++) {
+            if (mTimeSelList.get(i)) {
+                selCount++;
+            }
+        }
+        return selCount;
+    }
+
     private Boolean getIsAllSel() {
-        for (int i = 0; i < HOURS; i++) {
-            if (!mTimeSelList.get(i)) {
-                return false;
-            }
-        }
-        return true;
+        return getSelCount() == HOURS;
     }
 
     /**
@@ -149,15 +157,15 @@
      * on the selected row, and the "all" box is full, empty or half full.
      */
     public void refreshViews() {
-        int selCount = 0;
         for (int i = 0; i < HOURS; i++) {
             if (mTimeSelList.get(i)) {
-                selCount++;
                 mHourViews[i].setBackgroundResource(R.drawable.remote_config_hour_item_sel);
             } else {
                 mHourViews[i].setBackgroundResource(R.drawable.remote_config_hour_item);
             }
         }
+
+        int selCount = getSelCount();
 
         if (selCount == HOURS) {
             mCenterIcon.setBackgroundResource(R.drawable.list_box_full);
